The trip context menu always offers Rename, even for trips that should not be renamed, so the caller can only pass an action that does nothing. Let a caller leave the rename row out. Menus opened with a rename action must stay as they are.

TripContextMenu takes onRename as a required, non-null function and emits the rename row unconditionally. The comment above that row says why: rename has no availability flag, so it is always part of the menu. The header already calls the details row optional, and the download rows depend on availability flags, which leaves rename as the one action a caller cannot withhold. For a trip that must not be renamed, the nearest workaround is an empty lambda, which shows a row that does nothing when tapped.

I make onRename nullable and emit the row only when it is present. A separate boolean in the manner of isExpenseAvailable would also work, but it would allow a caller to say that rename is unavailable while still handing over an action for it. It would also add a parameter, which could shift positional arguments or get in the way of a trailing lambda. Widening the type in place avoids both: a caller that passes a plain function still compiles, in the same position. I give it no default, so every caller still has to decide about rename, and forgetting it remains a compile error rather than a row that silently disappears.

With onRename = { openDialog() }, the present code shows the rename row and a tap runs that lambda; the new code does the same, with the same icon and text. With onRename = null, the present code does not compile, while the new code skips the row and moves straight on to DownloadPermissionHandler.

One edge case is a menu with no details, no rename and both availability flags false. It can now open with no rows, so a caller that withholds everything should probably not open it at all. The header and the comment on the row both need to describe rename as optional. A Compose test should pin down that the rename text is present and clickable with a function, and absent with null while an available download row still appears.

@@ -1,6 +1,6 @@
 /*
  * Builds a trip's context menu, which opens when isVisible is true and calls onClose when
- * dismissed. Rows appear in a fixed order: an optional details row, the rename row, then the
+ * dismissed. Rows appear in a fixed order: optional details and rename rows, then the
  * download rows. The download rows are passed as content to DownloadPermissionHandler, and each
  * one appears only when its availability flag is true.
  */
@@ -18,7 +18,7 @@
 internal fun TripContextMenu(
     isVisible: Boolean,
     onClose: () -> Unit,
-    onRename: () -> Unit,
+    onRename: (() -> Unit)?,
     onDownloadExpense: () -> Unit,
     onDownloadPlan: () -> Unit,
     isExpenseAvailable: Boolean,
@@ -35,12 +35,15 @@
                 onClick = onDetails,
             )
         }
-        // Rename has no availability flag, so it is always part of the menu.
-        SolvatecContextMenu.ContextMenuRow(
-            painter = painterResource(design_R.drawable.edit),
-            text = stringResource(R.string.sw_trips_rename),
-            onClick = onRename,
-        )
+        // Rename has no availability flag; passing null for onRename leaves the row out. There is
+        // no default, so each caller has to choose.
+        onRename?.let {
+            SolvatecContextMenu.ContextMenuRow(
+                painter = painterResource(design_R.drawable.edit),
+                text = stringResource(R.string.sw_trips_rename),
+                onClick = onRename,
+            )
+        }
         // When both availability flags are false, the handler receives content that produces no
         // rows.
         DownloadPermissionHandler(
